The delete-selected-records test covers only a table whose primary key is a single column. Nothing checks that a key made of several columns is matched on every one of them. A delete that matched only the first key column would silently remove rows the user never selected. The no-primary-key case also shares a test and a database with the delete case, so a failure in one hides the other. I want the composite-key behaviour pinned down with data that exposes a partial match, and each scenario to run as its own independent test.

Today the only test builds one H2 database holding two tables. The first is "Veggie", whose primary key is the single column "Id". The second is U, which has no key. The test selects rows 0 and 2 of "Veggie", runs the first menu item and checks that LISTAGG of NAME leaves "b". It then checks, in the same method, that U gets an empty menu. The menu() helper hard-codes the selection as indices 0 and 2, so every caller gets the same two rows.

The gap is the kind of key. With one key column, any WHERE clause the action builds has only one column to compare, so the test cannot tell a correct delete from one that compares only the first key column. A table with a two-column key is where that mistake would show, and the action probably builds its condition from every primary key column of the bound IDBTable. No test holds it to that. The data has to be chosen so that a partial match actually removes an extra row. Otherwise the new case would pass against the broken behaviour too.

I use a table "Pair" with quoted mixed-case key columns "Shelf" and "Slot", keyed on both, plus a NAME column. The rows are (1, 1, 'a'), (1, 2, 'b') and (2, 1, 'c'). Selecting rows 0 and 2 picks (1, 1) and (2, 1). A correct delete leaves only (1, 2), so LISTAGG(NAME) gives "b". A delete that compared only "Shelf" would, for row 0, also match (1, 2), leaving the table empty and LISTAGG null. The quoted mixed-case names repeat what "Veggie" and "Id" already exercise for a single key: the generated statement has to quote identifiers it did not create.

To let each case choose its rows, menu() gains a trailing int varargs for the indices and passes it straight to setSelection. The comment about indices 0 and 2 would become false, so it now says the caller's indices pick rows by position, still assuming SELECT_ALL returns them in insertion order. That assumption is unchanged. Each new table is created and filled in one INSERT, as "Veggie" is. The varargs keeps the three-argument call compiling, but every call in the file passes rows explicitly.

Three cases now repeat the same preparation. Each opens H2 and loads the resources synchronously, and the two delete cases also run the delete action and read back LISTAGG. Rather than copy those blocks, I add three small static helpers beside menu(). connect() wraps H2.connect and runs the GettingResourceRequest through SQLServerThread.runNowThisRequest. The comment explaining why resources must be loaded synchronously moves there. deleteSelected() takes the first ActionContributionItem, asserts its text is "Delete selected records" and runs it. remaining() runs LISTAGG over a given column of a quoted table name and returns the string. connect() passes its String array on to H2.connect, which takes the name followed by statements and is probably declared varargs, given how the existing call passes four statements.

The no-primary-key check moves into its own test with its own database name, "deleteNoKey". It creates only U and asserts that the menu has zero items. It still passes indices 0 and 2, so the menu is built with rows actually selected, the same situation the old inline check had. The delete test keeps every assertion it had: the menu text, the run and the remaining "b". It simply reaches them through the helpers. No check is dropped or loosened. The U case no longer shares a method or database with the delete, so a failure in either is reported on its own.

Each test gets a distinct database name ("delete", "deleteComposite", "deleteNoKey"), so whatever H2.connect does with the name, the tables and rows of one test cannot leak into another. Each creates its own Shell and disposes it at the end, as the original did.

I considered testing a two-column key whose first column is unique in the data, but then a partial match behaves exactly like a full one and the test proves nothing. In the row layout above, a first-column-only delete and a correct delete give different results.

@@ -28,7 +28,7 @@
 import org.junit.jupiter.api.Test;
 
 class RDHTableViewer2Test {
-	static MenuManager menu(ConnectionProperties prop, String table, Shell shell) throws Exception {
+	static MenuManager menu(ConnectionProperties prop, String table, Shell shell, int... rows) throws Exception {
 		// the editor's path: a name the user quoted
 		IProposalableParserUtil util = ProposalParserFactory.createFactory(null).createParserUtil("SELECT * FROM \"" + table + "\"", prop.getDBRootResource());
 		// Parsing must run before getFirstTable, which resolves the quoted, mixed-case name
@@ -43,34 +43,65 @@
 		rdh.setForUpdate(prop, t);
 		RDHTableViewer2 viewer = new RDHTableViewer2(shell);
 		viewer.setInputAdjustDatum(rdh);
-		// Indices 0 and 2 select the rows with ids 1 and 3, assuming SELECT_ALL returns them in
+		// The caller's indices pick rows by position, assuming SELECT_ALL returns them in
 		// insertion order.
-		viewer.getTable().setSelection(new int[] { 0, 2 });
+		viewer.getTable().setSelection(rows);
 		MenuManager menu = new MenuManager();
 		viewer.menuAboutToShow(menu);
 		return menu;
 	}
 
-	@Test
-	void deleteSelectedRecordsDeletesThoseRowsByPrimaryKey() throws Exception {
-		ConnectionProperties prop = H2.connect("delete", "CREATE TABLE \"Veggie\"(\"Id\" INT PRIMARY KEY, NAME VARCHAR(10))",
-				"INSERT INTO \"Veggie\" VALUES (1, 'a'), (2, 'b'), (3, 'c')", "CREATE TABLE U(ID INT)", "INSERT INTO U VALUES (1), (2), (3)");
-		// Resources are loaded synchronously so the parser can find "Veggie" and U in the root
-		// resource.
+	static ConnectionProperties connect(String name, String... sql) throws Exception {
+		ConnectionProperties prop = H2.connect(name, sql);
+		// Resources are loaded synchronously so the parser can find the quoted and unquoted
+		// tables in the root resource.
 		SQLServerThread.runNowThisRequest(new GettingResourceRequest(prop));
-		Shell shell = new Shell();
-		MenuManager menu = menu(prop, "Veggie", shell);
+		return prop;
+	}
+
+	static void deleteSelected(MenuManager menu) {
 		ActionContributionItem delete = (ActionContributionItem) menu.getItems()[0];
 		assertEquals("Delete selected records", delete.getAction().getText());
 		delete.getAction().run();
-		// LISTAGG joins the remaining names, so "b" alone shows that exactly ids 1 and 3 were
-		// deleted.
-		try (ResultSet rs = prop.connect().createStatement().executeQuery("SELECT LISTAGG(NAME) FROM \"Veggie\"")) {
+	}
+
+	static String remaining(ConnectionProperties prop, String column, String table) throws Exception {
+		// LISTAGG joins the remaining values into one string
+		try (ResultSet rs = prop.connect().createStatement().executeQuery("SELECT LISTAGG(" + column + ") FROM \"" + table + "\"")) {
 			rs.next();
-			assertEquals("b", rs.getString(1));
+			return rs.getString(1);
 		}
-		// a table without a primary key offers no delete
-		assertEquals(0, menu(prop, "U", shell).getItems().length);
+	}
+
+	@Test
+	void deleteSelectedRecordsDeletesThoseRowsByPrimaryKey() throws Exception {
+		ConnectionProperties prop = connect("delete", "CREATE TABLE \"Veggie\"(\"Id\" INT PRIMARY KEY, NAME VARCHAR(10))",
+				"INSERT INTO \"Veggie\" VALUES (1, 'a'), (2, 'b'), (3, 'c')");
+		Shell shell = new Shell();
+		deleteSelected(menu(prop, "Veggie", shell, 0, 2));
+		// "b" alone shows that exactly ids 1 and 3 were deleted.
+		assertEquals("b", remaining(prop, "NAME", "Veggie"));
+		shell.dispose();
+	}
+
+	@Test
+	void deleteSelectedRecordsMatchesEveryColumnOfACompositeKey() throws Exception {
+		ConnectionProperties prop = connect("deleteComposite",
+				"CREATE TABLE \"Pair\"(\"Shelf\" INT, \"Slot\" INT, NAME VARCHAR(10), PRIMARY KEY(\"Shelf\", \"Slot\"))",
+				"INSERT INTO \"Pair\" VALUES (1, 1, 'a'), (1, 2, 'b'), (2, 1, 'c')");
+		Shell shell = new Shell();
+		// Row 0 shares its first key column with the surviving row (1, 2), so a delete that
+		// matched on that column alone would remove it too.
+		deleteSelected(menu(prop, "Pair", shell, 0, 2));
+		assertEquals("b", remaining(prop, "NAME", "Pair"));
+		shell.dispose();
+	}
+
+	@Test
+	void tableWithoutPrimaryKeyOffersNoDelete() throws Exception {
+		ConnectionProperties prop = connect("deleteNoKey", "CREATE TABLE U(ID INT)", "INSERT INTO U VALUES (1), (2), (3)");
+		Shell shell = new Shell();
+		assertEquals(0, menu(prop, "U", shell, 0, 2).getItems().length);
 		shell.dispose();
 	}
 }
